The watchlist reloads once for every invalidation it receives. When several arrive close together, for example when a few items change in a row, each one triggers its own load for the current sorting, although only the last load matters.

Please make it possible to ask for a reload stream that waits until invalidations have been quiet for a chosen time and then loads once. The caller should choose the time and the scheduler it runs on. The first load and user retries or refreshes must stay immediate, and existing callers must see no difference.

In mode 6 the mapper takes a sorting and builds the stream of load triggers for it. An immediate FALSE gives the first load, and the invalidation stream is merged in beside the UI events. Nothing stands between the invalidations and that merge, so each invalidation becomes a trigger of its own, mapped with the same sorting as all the others.

That is fine for a single invalidation and wasteful for a burst. If several changes to the watchlist each signal an invalidation, the list is asked for again after each of them, and every result but the last is out of date almost as soon as it is requested. Whether the store cancels an earlier load when a new trigger arrives still has to be checked, but even then the requests have been started for nothing.

The remedy belongs on the invalidation source and not on the merged result. Delaying the merged stream would be a smaller edit, but it would also hold back the initial FALSE, so the screen would open with a pause, and it would make a tap on retry or refresh feel slow. Only invalidations come in bursts that the user did not ask for, so only they should wait.

For the waiting itself I use `debounce` with a period, a unit and a scheduler. I considered `throttleFirst`, which reacts at once but drops the later invalidations of a burst, so the list could stay stale after the last change. `sample` keeps the latest one, but its ticks do not line up with the burst, so a burst across a tick still loads twice, and its timer keeps running while nothing happens. `debounce` gives one trigger after the last invalidation, which is the one that counts.

The cost of `debounce` is that invalidations arriving steadily, always closer together than the period, keep pushing the reload back. For a watchlist with a period of a few hundred milliseconds I accept that, because the changes are probably short bursts. The caller picks the period, so a source that behaves differently can use a shorter one or none.

Take a period of 300 ms, with a subscription at 0 and invalidations at 1000, 1050 and 1120 ms. Today the triggers come at 0, 1000, 1050 and 1120, which is four loads. With the quiet period they come at 0 and 1420, which is two, and the second starts after all three changes.

Now take an invalidation at 1000 ms and a refresh at 1100 ms. Today both trigger at once, at 1000 and 1100. With 300 ms the refresh still triggers at 1100 and the held invalidation follows at 1300. That second load is arguably redundant, but it is no more loads than today. Letting a refresh swallow the pending invalidation would mean linking the two sources, which is more machinery than this option deserves.

The option must not disturb existing callers. The store builds mappers with the two-argument constructor for modes 0, 1 and 6, so that constructor stays public and passes a period of zero. With zero the helper returns the very same observable it was given, without any operator in between, so neither the timing nor the emitting thread changes for those callers.

I do not want a public constructor that accepts a period together with any mode, because only mode 6 reads invalidations through this helper and elsewhere the value would be silently ignored. A static factory that fixes the mode at 6 avoids that, and it also spares the caller from knowing the number. The five-argument constructor behind it stays private. I also leave the mode numbers alone, since a new one could collide with a number that already reaches the default branch.

The scheduler is a parameter because `debounce` emits on it. An invalidation that used to arrive on the thread that signalled it now arrives on the scheduler's thread, and a caller who touches the UI or relies on a certain thread needs to decide that knowingly. Falling back to the computation scheduler would hide the move, so the factory's Javadoc spells it out. It also lets a test pass in a `TestScheduler`.

A negative period has no meaning, so the factory rejects it with an `IllegalArgumentException`. Zero is allowed and means no waiting, so a period read from configuration can switch the behaviour off without a second code path in the caller. If the subscription is disposed while an invalidation is held, `debounce` drops it. That suits the store's use of mode 6 inside `switchMap`, where a new sorting begins with an immediate load anyway.

Tests should drive the factory's mapper with a `TestScheduler`. They should pin down that the first trigger needs no time to pass, that three close invalidations give one trigger only once the full period has passed after the last, and that two invalidations further apart than the period give two. A refresh during the wait should come through at once. A mapper from the old constructor, and one with a period of zero, should still emit once per invalidation without the scheduler moving, and a negative period should throw.

@@ -4,6 +4,8 @@
  * screen state branch and a list load branch. The state branch combines the local wishlist flag
  * with login and inspiration requests from the store's UI event subject. Other modes load lists,
  * refresh them on invalidation, retry or refresh events, or wait for a next page request.
+ * The refreshing mode can optionally hold invalidations back until a burst of them has ended, so
+ * that the burst causes one load instead of many.
  */
 package app.rx2;
 
@@ -20,11 +22,17 @@
 import de.velrotia.ui.watchlist.data.WatchlistUiEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 
 /**
  * Steps of the watchlist streams built on a {@link WatchlistStore}, selected by {@code mode}.
+ * <p>
+ * The load trigger step, mode 6, reacts to every invalidation at once by default. Use
+ * {@link #withQuietInvalidations} for one that waits until invalidations have gone quiet.
  */
 public final class WatchlistStreamMapper implements Function {
 
@@ -36,9 +44,47 @@
 
     public final int mode;
 
+    /**
+     * How long invalidations must stay quiet before mode 6 passes the last one on. Zero passes
+     * every invalidation on at once.
+     */
+    private final long quietPeriod;
+
+    private final TimeUnit quietUnit;
+
+    /**
+     * Times the quiet period and emits the held invalidation. Only read for a non-zero period.
+     */
+    private final Scheduler quietScheduler;
+
     public WatchlistStreamMapper(WatchlistStore store, int mode) {
+        this(store, mode, 0L, TimeUnit.MILLISECONDS, null);
+    }
+
+    private WatchlistStreamMapper(WatchlistStore store, int mode, long quietPeriod,
+            TimeUnit quietUnit, Scheduler quietScheduler) {
         this.store = store;
         this.mode = mode;
+        this.quietPeriod = quietPeriod;
+        this.quietUnit = quietUnit;
+        this.quietScheduler = quietScheduler;
+    }
+
+    /**
+     * Creates the load trigger step, mode 6, with a quiet period for invalidations. The first
+     * load and the retry and refresh events are not delayed.
+     *
+     * @param quietPeriod time without a further invalidation before a load is triggered; zero
+     *                    triggers one for every invalidation
+     * @param scheduler   runs the timer; delayed invalidations are emitted on it, not on the
+     *                    thread that signalled them
+     */
+    public static WatchlistStreamMapper withQuietInvalidations(WatchlistStore store,
+            long quietPeriod, TimeUnit unit, Scheduler scheduler) {
+        if (quietPeriod < 0) {
+            throw new IllegalArgumentException("quietPeriod must not be negative: " + quietPeriod);
+        }
+        return new WatchlistStreamMapper(store, 6, quietPeriod, unit, scheduler);
     }
 
     @Override
@@ -100,7 +146,10 @@
                 // The immediate FALSE triggers one load before any invalidation, retry or refresh;
                 // every trigger is then mapped with the same sorting by ActionMapFunction 8.
                 Observable actionEvent = Observable.just(Boolean.FALSE);
-                Observable invalidations = RxHelpers.transform(20, WatchlistStore.getInstance().invalidationStream());
+                // Only invalidations wait for the quiet period. Delaying the merged stream would
+                // also hold back the first load and the user's own requests.
+                Observable invalidations = settleInvalidations(
+                        RxHelpers.transform(20, WatchlistStore.getInstance().invalidationStream()));
                 Observable uiEvents = store.uiEventSubject;
                 return Observable.merge(actionEvent,
                         Observable.merge(invalidations,
@@ -118,4 +167,15 @@
         }
     }
 
+    /**
+     * Reduces each burst of invalidations to its last one, emitted once the quiet period has
+     * passed. Without a quiet period the stream is returned untouched.
+     */
+    private Observable settleInvalidations(Observable invalidations) {
+        if (quietPeriod == 0) {
+            return invalidations;
+        }
+        return invalidations.debounce(quietPeriod, quietUnit, quietScheduler);
+    }
+
 }
